Buying a drill only works when the player types the type name in lower case and the drill type is configured in lower case. The help list shows each drill type exactly as it is configured, so a type named "Diamond" is advertised but can never be bought. On servers whose default locale lowercases differently, such as Turkish, even a lower-case configured name can fail.

The typed drill type should match its configured name regardless of case or server locale. The whole purchase and its confirmation should then use that configured name.

The buy path normalises its argument in two steps. The switch lowercases args[1] before calling handleBuyCommand, and the comment above the switch says so: drill types are looked up in lower case. Inside handleBuyCommand, the lowercased string is used for everything: the existence check through plugin.getDrillType, the enabled check, the cost lookup, createDrill, and the {type} placeholder in the success message.

The help list comes from a different source. sendHelpMessage iterates plugin.getDrillOrder() and uses each name exactly as it comes back. It builds the key "help.buy_" + drillType from it and fills {type} in the generic line with it. So the names a player is told to type are the configured names, while the names the buy command accepts are only their lowercased forms.

The two agree only if every configured drill type key is already lower case. Drill types probably come from configuration section keys, and those keep whatever case the admin wrote. I assume getDrillType is an exact, case-sensitive map lookup, as such lookups usually are. In that case a type configured as "Diamond" appears in help as Diamond. When the player types "/drill buy Diamond", the argument becomes "diamond", getDrillType("diamond") returns null, and the player gets error.invalid_drill_type. No spelling can buy that drill, because the command always lowercases before looking anything up.

There is a second, quieter cause. args[1].toLowerCase() uses the JVM default locale. Under a Turkish default locale, "DIAMOND" lowercases to a string with a dotless i, which matches no lower-case configured name either. The subcommand itself is also lowercased with the default locale. None of the subcommand words buy, reload, stop, upgrade, shop or enchant contains an i, so I leave that line as it is and only correct the comment that sits above it.

I considered two ways to fix the mismatch. The first is to lowercase the names on the help side too, so help shows what the command accepts. That would change what players see. It would also break the per-type help keys, because "help.buy_" + drillType would no longer match message keys written with the configured spelling. It also does nothing for the lookups: createDrill and getDrillCost would still receive a name the plugin does not know. The second way is to stop guessing the case and resolve the typed text to the configured name before any lookup. I take the second. Resolving once at the top of handleBuyCommand means every later call receives a name the plugin actually knows, and the success message shows the same spelling as the help list.

The resolution lives in a small private helper, resolveDrillType. It tries three candidates in order and returns the first one for which getDrillType is non-null. The first is the input exactly as typed, which covers "Diamond" typed as "Diamond". The second is the input lowercased with Locale.ROOT. That keeps today's behaviour for every lower-case configuration regardless of server locale, so an existing setup with lower-case keys and players typing in any case keeps working. The third is a scan of getDrillOrder() for a name that equals the input ignoring case. equalsIgnoreCase compares characters without a locale, so it also avoids the Turkish problem. The scan still requires getDrillType to be non-null for the match, so an ordering entry that names no real type cannot be returned. If nothing matches, the helper returns null, and handleBuyCommand sends error.invalid_drill_type exactly as it does today.

The order matters in one edge case: two types configured with names that differ only in case, such as "Gold" and "gold". Today "/drill buy Gold" buys "gold", because the argument is lowercased first. With exact match first, it buys "Gold", which is what the player typed and what help shows for that entry. "/drill buy gold" still buys "gold". I think preferring the exact spelling is the only reasonable choice when both exist, and such a configuration is unlikely anyway.

I keep the existing lowercase lookup as the second step, rather than relying on the getDrillOrder scan alone. getDrillOrder might not list every type getDrillType knows about. The help loop skips disabled types, but the order list itself could be narrower than the type map. With the lowercase fallback, any type that is reachable today stays reachable. The scan only adds names that were unreachable before.

Disabled types still behave as before. The helper resolves disabled types too, because it only consults getDrillType. After resolution, isDrillTypeEnabled sees the configured name. A player who types a disabled type in any case therefore gets error.drill_disabled, not error.invalid_drill_type. Today that only happens when the configured name is lower case.

handleBuyCommand changes shape slightly. Its parameter becomes the raw input, and the local drillType now holds the resolved name. The rest of the method keeps using drillType unchanged: the enabled check, getDrillCost, has, withdrawPlayer, createDrill, the drop of leftover stacks, and the success message. Only the first check changes, from "getDrillType is null" to "resolution returned null". The comment above it gains a sentence explaining the resolution. Its existing statement about check order and withdrawing money before giving the item stays true. The method is private, so the parameter rename affects no other class. DrillPlugin only constructs the command with new DrillCommand(this), and the constructor and onCommand signature stay as they are.

In the switch, the call becomes handleBuyCommand(player, args[1]). The comment above the switch must change, because it currently says drill types are looked up in lower case. The new comment says the buy argument is passed on as typed and matched against configured names without regard to case. Adding Locale.ROOT needs an import of java.util.Locale, which joins the import block.

Two examples show the difference. Take a type configured as "Diamond" and the command "/drill buy Diamond". Today the argument becomes "diamond", getDrillType("diamond") is null, and the player sees error.invalid_drill_type. With the change, the exact lookup succeeds, the cost of "Diamond" is checked and withdrawn, the Diamond drill is given, and success.drill_bought fills {type} with "Diamond". Now take a type configured as "diamond", a Turkish default locale, and "/drill buy DIAMOND". Today the argument lowercases to a dotless-i form, the lookup fails, and the purchase is refused. With the change, the exact lookup fails, the Locale.ROOT lowercase gives "diamond", and the purchase proceeds as it would for "/drill buy diamond".

Tests should cover those two cases. They should also cover an unknown name, which must still produce error.invalid_drill_type and withdraw nothing. A disabled type typed in another case should produce error.drill_disabled. A configuration holding both "Gold" and "gold" should buy the exact spelling the player typed. A lower-case configuration with mixed-case input should behave exactly as before, including the cost shown in the success message.

@@ -5,6 +5,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Every path returns true, so Bukkit never prints the command's usage text. Errors are sent as
@@ -33,8 +35,8 @@
             return true;
         }
 
-        // Subcommands match case-insensitively. The buy argument is lowercased too, so drill types
-        // are looked up in lower case.
+        // Subcommands match case-insensitively. The buy argument is passed on as typed and matched
+        // against the configured drill type names without regard to case.
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
@@ -49,7 +51,7 @@
                     sendHelpMessage(player);
                     return true;
                 }
-                handleBuyCommand(player, args[1].toLowerCase());
+                handleBuyCommand(player, args[1]);
                 break;
 
             case "reload":
@@ -109,10 +111,12 @@
         return true;
     }
 
-    private void handleBuyCommand(Player player, String drillType) {
+    private void handleBuyCommand(Player player, String input) {
         // Checks run in order: type exists, type enabled, balance. Money is withdrawn before the
-        // item is given.
-        if (plugin.getDrillType(drillType) == null) {
+        // item is given. The typed name is first resolved to the configured name, so every lookup
+        // below and the success message use the same spelling the help list shows.
+        String drillType = resolveDrillType(input);
+        if (drillType == null) {
             player.sendMessage(plugin.getMessages().getMessage("error.invalid_drill_type"));
             return;
         }
@@ -133,6 +137,28 @@
         } else {
             player.sendMessage(plugin.getMessages().getMessage("error.not_enough_money"));
         }
+    }
+
+    /**
+     * Maps a typed drill type to the name it is configured under. An exact match wins, then the
+     * lower-case form, then any listed type that equals the input ignoring case. Lower-casing uses
+     * Locale.ROOT so the server locale cannot change the result. Returns null when nothing
+     * matches.
+     */
+    private String resolveDrillType(String input) {
+        if (plugin.getDrillType(input) != null) {
+            return input;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (plugin.getDrillType(lower) != null) {
+            return lower;
+        }
+        for (String drillType : plugin.getDrillOrder()) {
+            if (drillType.equalsIgnoreCase(input) && plugin.getDrillType(drillType) != null) {
+                return drillType;
+            }
+        }
+        return null;
     }
 
     private void sendHelpMessage(Player player) {
